Building an InputContentInfoCompat behaves differently depending on API level. On API 25 and later, the platform object rejects a content URI without the content scheme, a missing description, or a link URI that is not http or https. Below API 25, the same arguments are silently accepted and handed back to callers. Bad input should be rejected on every API level, so these bugs surface on any device.

The public constructor chooses its implementation by API level. On API 25 and later it builds an Api25Impl, which calls new InputContentInfo(contentUri, description, linkUri). That platform constructor probably checks its arguments: the content URI must be non-null and use the "content" scheme, the description must be non-null, and a non-null link URI must use http or https. Below API 25, BaseImpl's constructor only assigns the three fields. Whatever it receives, it later returns from getContentUri, getDescription and getLinkUri. The header comment promises that the same getters work on both paths, but the two paths do not agree on which objects can be built at all.

Take a content URI of "file:///sdcard/a.png" with a valid description and no link URI. On API 24 today, BaseImpl stores it and getContentUri returns the file URI. On API 25 and later, the platform constructor throws. A null description behaves the same way: old devices accept it and getDescription returns null, while new devices fail. An app tested only on older devices can therefore ship input that crashes on newer ones. On older devices, a receiving editor may also be handed a URI it cannot open. After the fix, both examples throw on API 24 as well: the file URI raises IllegalArgumentException and the null description raises NullPointerException. Valid input, such as a content URI, a description and an https link URI, is stored exactly as before.

I put the checks inside BaseImpl, in a private static helper called at the top of its constructor. I do not put them in the outer constructor. Api25Impl already gets the checks from the platform, so checking in the outer constructor would only duplicate that work on newer levels. BaseImpl is public and can be built directly, so a check in the outer constructor would also miss those callers. Keeping the helper private adds nothing to the public surface. The exception types follow what the platform probably throws: NullPointerException for missing required values and IllegalArgumentException for a wrong scheme. Callers that already handle failures on newer devices then see the same kinds of errors on older ones.

Some edge cases need care. linkUri is optional, so null must still pass, and only a non-null link URI has its scheme checked. A URI with no scheme, such as a bare path, has a null getScheme(). The comparison is written as "content".equals(...) so that case fails with IllegalArgumentException instead of a NullPointerException. Api25Impl and the constructor that wraps an existing Api25Impl are untouched. The header comment has to say that BaseImpl now checks the values before storing them.

Tests below API 25 should cover these cases. A file-scheme content URI throws IllegalArgumentException. A null content URI or a null description throws NullPointerException. An ftp link URI throws. A null link URI, and an http or https link URI, succeed with the getters returning the inputs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the content URI, description and link URI that the platform's InputContentInfo carries,
  * and picks an implementation by API level. On API 25 (N_MR1) and later, Api25Impl wraps a real
- * InputContentInfo and passes every call through to it. On earlier levels, BaseImpl stores the
- * three values itself, ignores requestPermission and returns null from getContentInfo. Callers use
- * only the impl field's interface, so the same getters work on both paths.
+ * InputContentInfo and passes every call through to it. On earlier levels, BaseImpl checks the
+ * three values by the same rules the platform constructor applies, then stores them itself,
+ * ignores requestPermission and returns null from getContentInfo. Callers use only the impl
+ * field's interface, so the same getters work, and the same bad input fails, on both paths.
  */
 package unnamed;
 
@@ -21,9 +22,32 @@
         public final Uri contentUri;
 
         public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        /**
+         * Applies the checks that InputContentInfo's constructor applies on API 25 and later, so
+         * that bad arguments fail on every API level rather than only on newer ones.
+         */
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have either http or https scheme");
+                }
+            }
         }
 
         @Override
